A course's schedule map gives its days back in no defined order, so every screen that lists a course's dates has to copy and sort the keys itself, or it shows them shuffled. The course should offer its schedule days in a stable ascending order.

The per-day schedule lives in `date`, a `HashMap<String, List<CourseDate>>`. Its own comment warns that key iteration follows no defined order and that code listing entries in sequence has to sort the keys itself. That leaves every caller to repeat the same sort, and any caller that forgets will print the days scrambled. Courses arrive both in a `LinkedHashMap<Integer, Course>` and in a `List<Course>`. So the ordering problem is probably met in more than one place in the app.

I want the ordering to live on the class that owns the map. One option is to turn the field into a `TreeMap` or `LinkedHashMap`. I am not doing that, because the public field type is part of what other code and the deserializer rely on, and changing it is not a compatible change. A small accessor that returns the keys as a new sorted `List<String>` leaves the field and its serialized shape untouched. The map's own iteration is unchanged, and callers that already sort keep working. I will also mend the field comment so it points to the new way of getting an ordered sequence. This needs `ArrayList` and `Collections` imported next to the existing `HashMap` and `List` imports.

Sorting uses natural `String` order. That matches chronological order only when the keys are zero-padded dates, which is probably what the server sends. I will say this in the Javadoc rather than trying to parse the key format. Take keys "2017-05-03" and "2017-05-01". Today the order they come out of `date.keySet()` depends on hashing. With the accessor they come back as [2017-05-01, 2017-05-03]. Unpadded keys such as "5-12" and "5-3" would sort with "5-12" first, and that limitation is documented. When `date` is null, which is likely for courses that carry only `course_stime`/`course_etime`, the accessor returns an empty list instead of throwing. A null key would fail in `Collections.sort`, but the deserialized maps should not contain one.

A test should pin down three things: ascending order for several ISO-style keys, an empty list for a null map, and that the returned list is a copy, so mutating it leaves `date` intact.

@@ -8,6 +8,8 @@
 package cn.raldenex.android.pro.integration.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,13 +37,27 @@
     public String note;
     /**
      * A HashMap, so iteration over its keys follows no defined order; code that lists the entries
-     * in sequence has to sort the keys itself.
+     * in sequence should take the keys from getSortedDateKeys().
      */
     public HashMap<String, List<CourseDate>> date;
     public String course_stime;
     public String course_etime;
     public int home;
     public String quantity;//名额
+
+    /**
+     * Returns a new list of the keys of date in ascending String order, which is chronological
+     * for zero-padded date keys, or an empty list when date is null.
+     */
+    public List<String> getSortedDateKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (date == null) {
+            return keys;
+        }
+        keys.addAll(date.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
 
     /**
      * Prints every field, with quantity placed after location rather than in declaration order.
